Scripts that ask for the authorization status fail when the Weex instance runs on a context that merely wraps an Activity, such as a themed or mutable wrapper. The status call needs an Activity and the cast throws, although one is sitting right behind the wrapper. The status request should work on such pages. Pages hosted directly by an Activity, and contexts with no Activity behind them, should behave as they do now.

requestAuthStatus hands mWXSDKInstance.getContext() straight to pluginCore.requestAuthStatus, and the comment above that call states the consequence: the core casts the context to Activity, and the cast throws if it is anything else. On Android a Context is often not the Activity itself but a ContextWrapper around it, for theming or because the view was created ahead of time with a replaceable base. Such an instance is hosted by an Activity in every practical sense, yet its context fails the cast. The script then probably gets neither its success nor its error callback, because the exception leaves the call before any outcome is produced.

The Activity is reachable, so the remedy is to look for it before calling the core. I walk from the given context through getBaseContext as long as the current object is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to sit inside the loop and come before the step to the base; otherwise the walk would go straight past the object it is looking for.

I considered catching the ClassCastException here and calling errorCallback instead. That would turn a request that can be answered into a failure, and I would have to make up an error map whose shape is probably decided in the core. Unwrapping needs no new result format. When no Activity turns up I return the original context rather than null, so the core receives what it receives today and that case still ends in the failing cast. The comment at the call has to say this, since its present wording demands a direct Activity host.

Take a ContextThemeWrapper whose base is a page Activity. At present the wrapper reaches the core and the cast throws; with the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, and the second pass returns the Activity, so the cast succeeds. With the Activity passed directly, the first pass returns that same object, which is what the core gets now. With an application context, the walk runs down the bases, finds nothing and gives back the application context. A null context, or a wrapper with no base attached yet, simply ends the loop, because instanceof is false for null.

A test should pin down which context the core is given in each of these cases: a direct Activity, one wrapper, two nested wrappers, and an application context that comes back as the same object. The nested case matters because checking only one level would look right and still fail on it. The signature visible to scripts stays as it is, and the plugin manager only calls registerSelf, so it is unaffected. Whether the module's other calls also depend on an Activity still has to be checked in the core; the comment makes that claim for this one only, so I keep the lookup here.

@@ -7,6 +7,10 @@
  * later calls from registering it again.
  */
 package com.alibaba.wireless.aliprivacyext.plugins;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.wireless.aliprivacy.PrivacyLog;
 import com.taobao.weex.WXSDKEngine;
@@ -73,11 +77,28 @@
         });
     }
 
+    /**
+     * Follows the chain of context wrappers down to the Activity behind them. If there is none,
+     * the given context is returned unchanged.
+     */
+    private static Context unwrapToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @JSMethod
     public void requestAuthStatus(String args, final JSCallback successCallback, final JSCallback errorCallback) {
-        // The core casts this context to Activity, so the Weex instance must be hosted by an
-        // Activity or the cast throws.
-        pluginCore.requestAuthStatus(mWXSDKInstance.getContext(), args, new IPluginCallback() {
+        // The core casts this context to Activity, so a wrapped Activity has to be unwrapped
+        // first. With no Activity behind the context the cast still throws.
+        Context context = unwrapToActivity(mWXSDKInstance.getContext());
+        pluginCore.requestAuthStatus(context, args, new IPluginCallback() {
             @Override
             public void onSuccess(Map<String, Object> params) {
                 if (successCallback != null) {
